When rows of items are placed, every item in a row goes at the row's y value, whatever its height. In a row that mixes tall and short items, the short ones hang from the top edge, and the code that builds the rows has no way to ask for anything else. Let that code choose whether items sit at the top, in the middle or at the bottom of their row, measured against the tallest item in the same row. Code that makes no choice must keep today's top placement, and the other placement kinds must not be affected.

The row placement step walks a list of rows and places each item with `PlacementScope.place`. The x coordinate comes from `mutableIntList2`, which `arrange` fills, so it differs from item to item. The y coordinate is `(g[size] as Number).toInt()`, which depends only on the row index `size`. Nothing in the call looks at the height of `subList[i]`, so all items in a row share one top edge.

That is fine while all items in a row are equally tall. Take a row at y = 100 with items 48, 20 and 33 px tall. Today all three are placed at y = 100, and their lower edges fall at 148, 120 and 133. The 20 px item leaves 28 px empty beneath it, which looks like a mistake next to the 48 px one. A caller cannot correct this through the lists it passes, because the second list has one y value per row and none per item.

The missing input is therefore an alignment within the row. To apply it, the step needs the height of the row, and it can work that out itself: the row's `subList` is already there, and the tallest item in it defines the height. I prefer this to asking for another list of row heights. Such a list would have to stay in step with the other two, and it would repeat something the placeables already know. The calling code probably advances its y values by the tallest item as well, but that still has to be checked wherever the option is adopted, because a different spacing rule could make a row look off-centre in its band.

For the choice itself I want a small enum with `Top`, `Center` and `Bottom`. A Boolean for centring would cover the commonest wish but would leave no room for bottom alignment. I also consider borrowing an alignment type from the layout library, but this step needs only two heights and an integer result. A self-contained type with an `offset` function keeps the arithmetic in one place, where it can be checked without a layout pass.

The class carries its data in `first`, `second`, `third`, `index` and `kind`, and for rows all three object slots are taken. I could pack the alignment together with the y values into `third`, but then the branch would have to unpack a pair, and every existing user of that slot would have to change. A separate `rowAlignment` property with a default of `RowItemAlignment.Top` is clearer. It is typed, so the branch needs no cast for it, and its comment can say plainly that only kind 2 reads it.

Defaults matter because this class is built in more than one way. The horizontal scroll modifier constructs it with five positional arguments ending in kind 0. A sixth parameter at the end with a default leaves that call compiling as it stands, and the value it gets is never used by kind 0. The constructor that takes two `ArrayList` values gets the same trailing parameter with the same default, so a four-argument call still resolves to it and still means top placement. I extend that constructor instead of writing a second one beside it, so its body is not duplicated.

With `Top`, the offset is 0 and the y argument is the row's value plus 0, which is the number passed today. With `Center`, the example row has `rowHeight` 48 and offsets 0, 14 and 7, so the items go to y = 100, 114 and 107. With `Bottom`, the offsets are 0, 28 and 15, the items go to 100, 128 and 115, and every lower edge lands on 148.

The 33 px item shows the rounding rule. It has 15 px to spare, and integer division gives 7 above and leaves 8 below. Placement needs whole pixels, so one side has to take the odd one. I let it fall below the item and say so in the comment on `Center`, so nobody has to rediscover it from the division.

The offset can never be negative, because `rowHeight` is the maximum over the same items that are then placed. The tallest item always gets 0, and so does the only item in a row of one. Rows are independent: if a second row at y = 56 holds items of 36 and 24 px, `Center` puts them at 56 and 62, regardless of how tall the first row is.

An empty row needs a little care. Today it passes through the placement loop without placing anything, and the y list is not read for it there. A plain maximum over an empty list throws, so I use `maxOfOrNull` and fall back to 0. I also leave the read of `g[size]` inside the item loop. Moving it up next to `rowHeight` would look tidier, but then an empty row would need a y entry, which the placement loop does not demand now.

Some wording has to follow the behaviour. The comment above the row loop says that each row is placed at its y value; it should now say that the value is the top of the row, since a short item can start lower. The file comment should mention the option and that the other kinds ignore it. The constructor deserves a short description too, because its `Int` and its second list are not self-explanatory.

A test should pin down the default first: a mixed-height row built with four arguments places every item at the row's y value. It should then check `Center` and `Bottom` with the 48, 20 and 33 px row, which also covers the odd pixel. Two rows of different heights would show that each uses its own maximum, and an empty row between them should place nothing and not throw. The x positions should be the same for all three alignments, since the arrangement does not take the new value.

@@ -5,7 +5,8 @@
  * alignment; one kind sets a pager page's scale, transform origin and horizontal shift on a
  * graphics layer. The fallback records state objects read during a derived-state calculation. The
  * secondary constructors move their Int into the index slot and reorder the other values into the
- * positions each branch casts.
+ * positions each branch casts. The row alignment is a separate option: only the kind that places
+ * rows of items reads it, to line up items of different heights, and every other kind ignores it.
  */
 package app.checkout.ui
 
@@ -37,6 +38,11 @@
     public val third: Any?,
     public val index: Int,
     public val kind: Int,
+    /**
+     * Where the shorter items of a row sit against its tallest item. Only kind 2 reads it, and the
+     * default keeps every item at the top of its row.
+     */
+    public val rowAlignment: RowItemAlignment = RowItemAlignment.Top,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -45,7 +51,18 @@
      */
     constructor(c: Int, d: PagerState, e: State, g: State) : this(d, e, g, c, 1)
 
-    constructor(d: ArrayList<*>, e: MeasureScope, c: Int, g: ArrayList<*>) : this(d, e, g, c, 2) {
+    /**
+     * The index slot here holds the width the rows are arranged in. The first list holds the rows
+     * of items and the second list holds the y value of each row's top; the alignment decides how
+     * far below that top a shorter item starts.
+     */
+    constructor(
+        d: ArrayList<*>,
+        e: MeasureScope,
+        c: Int,
+        g: ArrayList<*>,
+        rowAlignment: RowItemAlignment = RowItemAlignment.Top,
+    ) : this(d, e, g, c, 2, rowAlignment) {
         val spacing = Dimens.baseSpacing
     }
 
@@ -129,10 +146,13 @@
             val c = Dimens.itemSpacing
             val g = third as ArrayList<*>
             val scope = p1 as PlacementScope
-            // Each row in the first list is placed at the y value at the same position in the
+            // Each row in the first list has its top at the y value at the same position in the
             // second list.
             for (size in d.indices) {
                 val subList = d[size] as List<Placeable>
+                // The tallest item sets the height that the others are aligned in. An empty row
+                // places nothing, so 0 is as good as any height for it.
+                val rowHeight = subList.maxOfOrNull { it.height } ?: 0
                 val mutableIntList = IntArray(subList.size)
                 for (size2 in subList.indices) {
                     // Every item but the last one also takes the spacing after it
@@ -152,12 +172,16 @@
                 // the layout direction.
                 size3.arrange(e, index, mutableIntList, layoutDirection, mutableIntList2)
                 for (i in subList.indices) {
+                    val item = subList[i]
                     val startPosition = mutableIntList2[i]
+                    // In a row 48 px tall, a 20 px item starts 14 px below the row's top for
+                    // Center, 28 px below it for Bottom, and right at it for Top.
+                    val topOffset = rowAlignment.offset(item.height, rowHeight)
                     PlacementScope.place(
                         scope,
-                        subList[i],
+                        item,
                         startPosition,
-                        (g[size] as Number).toInt()
+                        (g[size] as Number).toInt() + topOffset
                     )
                 }
             }
@@ -220,3 +244,28 @@
         }
     }
 }
+
+/**
+ * How [LayoutLambda] lines up items of different heights within one row when it places rows of
+ * items. The height of a row is the height of its tallest item.
+ */
+public enum class RowItemAlignment {
+    /** Every item starts at the row's y value. */
+    Top,
+
+    /** Each item is centred against the tallest one; an odd spare pixel goes below the item. */
+    Center,
+
+    /** Every item ends level with the lower edge of the tallest one. */
+    Bottom;
+
+    /**
+     * The distance in px from the top of a row of [rowHeight] to the top of an item of
+     * [itemHeight]. An item as tall as its row gets 0 for every alignment.
+     */
+    internal fun offset(itemHeight: Int, rowHeight: Int): Int = when (this) {
+        Top -> 0
+        Center -> (rowHeight - itemHeight) / 2
+        Bottom -> rowHeight - itemHeight
+    }
+}
